The test teardown does not reliably free the scanner between tests. It closes the opened controls one after another and gives up at the first refusal. Two cases trigger that refusal: a control the test has already closed itself, and a close the service refuses. Every later control then stays open and keeps its claim, so the next test cannot claim the device. We want teardown to try to close every control that is still open, and still report any refusal. We also want tests that pin down that closing a claimed control frees the device for another control on both entries.

The teardown method closeAll walks the opened list and calls close on each Scanner in turn. The loop has no try block. The first JposException from close leaves the method, and every control after that one in the list is never closed. The list is filled by open, which adds a control as soon as its open call succeeds. The comment on the field promises that closeAll closes each of them "even when a test fails partway through". That promise holds only as long as every single close succeeds.

That weakness matters because of what is left behind. A control that misses its close still holds whatever claim the test gave it. The tests start from a fresh list in every instance, but the device behind an entry is the same. A later test that calls claim(1000) on "Scanner" would wait out its timeout behind a control that nobody will ever close again. The test that failed in teardown is not the one that pays. An unrelated test fails later with a timeout, and that misleads.

The easiest way to hit this is a test that closes a control itself. That control stays in opened, because nothing takes it out. The jpos control refuses a second close on a control that is no longer open, most probably with JPOS_E_CLOSED. Say a test opens first and second on "Scanner", claims with first and calls first.close(). Today closeAll calls first.close() again and gets a JposException. The loop ends there, and second is never closed. No test closes a control by hand today, which is why this has gone unnoticed. It also means close itself, the very thing that is supposed to hand the device back, has no test at all.

A second way in is a close that the service itself refuses. Several tests delete the feed file to make the device unreachable, and teardown then runs against a missing feed. I do not know for certain how each service behaves in close while the feed is gone. If one refuses, the same loss follows for every control after it in the list.

The fix stays inside closeAll and has three parts. First, a control whose getState already reports JposConst.JPOS_S_CLOSED is skipped. Calling close on it can only fail, and there is nothing left to free. Second, every remaining close runs inside its own try. A failure is recorded and the loop goes on to the next control. Third, once the loop is done, the first failure is rethrown, and any later ones are attached to it with addSuppressed. Teardown therefore still fails loudly when a service refuses to close, so no check is lost. The difference is that the refusal no longer costs the other controls their close.

I also catch RuntimeException next to JposException. A service that throws an unchecked exception out of close would stop the loop in the same way, and teardown should survive that too. The recorded failure therefore has the type Exception, and closeAll now declares throws Exception. JUnit does not care about the declared type of an @After method, and nothing else calls closeAll, so this is safe.

The code suggests a few other routes, and I reject them. I could remove a control from opened when a test closes it. But tests call close on the jpos control directly, and a wrapper for that would have to be used everywhere. Asking the control for its state in teardown covers every case without touching the tests. I could also swallow close failures entirely. That would hide a service that refuses to close, which is a real fault that teardown should report. I could release and disable each control before closing it. That adds more calls that can fail, while close is the one call that has to give the device back.

On edge cases: getState on a closed jpos control returns JPOS_S_CLOSED rather than throwing, so the check itself cannot break the loop. If a close fails but leaves the control half open, teardown still reports it. Nothing in the test can fix a service in that state anyway. The order of closing stays the order of opening, so tests that pass today see the same sequence of close calls as before. An empty list still does nothing and throws nothing.

Next, the tests. I add a helper, assertCloseFreesClaim, that takes an entry name. It opens first through enabled, so first is claimed and enabled. It opens second without a claim and checks that second.claim(600) is refused with JPOS_E_TIMEOUT while first holds the device. That refusal mirrors claimHoldsTheDeviceForOneControl, and I expect the second service to follow the same rule, as UnifiedPOS asks. The helper then closes first without releasing or disabling it. It asserts that first reports JPOS_S_CLOSED, and that second can then claim with a 1000 ms timeout and enable the device.

Two small tests call the helper for "Scanner" and "Scanner110". The first service already has claim tests. The second service has none, and close should free the device there just as well.

These tests also exercise the teardown fix directly. Each one leaves a control that the test closed itself in opened, next to a claimed, enabled one. With the present closeAll, teardown would throw on first. Second would never be closed, and its claim would leak into whichever test runs next. With the new closeAll, first is skipped, second is closed, and teardown ends without an error.

I touch the comments as well. The header says every opened control is closed afterwards. I make that more exact: controls still open are closed, and a refused close no longer stops the rest. The field comment on opened now mentions that controls a test closed itself are skipped. The comment inside closeAll describes the new loop. The comments in open about when a control joins the list stay true and are left alone.

There is one thing these tests can only point to and not prove: that a refusal really is rethrown. No test can make close fail on demand, and I do not want to invent behaviour for the services. The rethrow path is short and plain. The new tests pin down the part that matters most for isolation, which is that the device becomes free again.

@@ -4,8 +4,8 @@
  * assertions, a line such as "104 4006381333931" becomes a scan and a bare number such as "2001"
  * becomes a status update. The open helper routes every event into one queue, which tests read in
  * arrival order with nextEvent, await and assertRefused. Each test starts with an emptied feed,
- * and every opened control is closed afterwards. Where a test expects the device to be
- * unreachable, it deletes the feed file.
+ * and every control still open at the end is closed afterwards, even when closing another one is
+ * refused. Where a test expects the device to be unreachable, it deletes the feed file.
  */
 package com.rallelia.scanner;
 
@@ -47,7 +47,8 @@
     private final Path feed = Paths.get(System.getenv("SCANNER_FEED"));
     /**
      * Every control opened through open is kept here so that closeAll can close it even when a
-     * test fails partway through.
+     * test fails partway through. A control that the test closed itself stays in the list and is
+     * skipped by closeAll.
      */
     private final List<Scanner> opened = new ArrayList<>();
     /**
@@ -66,10 +67,28 @@
     }
 
     @After
-    public void closeAll() throws JposException {
-        // Runs after every test, whether it passed or failed.
-        for (Scanner scanner : opened)
-            scanner.close();
+    public void closeAll() throws Exception {
+        // Runs after every test, whether it passed or failed. Every control still open gets its
+        // close call even when an earlier one is refused, so no claim is left behind for the next
+        // test; the first refusal is rethrown afterwards with any later ones attached as
+        // suppressed.
+        Exception failure = null;
+        for (Scanner scanner : opened) {
+            // A test may already have closed a control itself, and closing it again would be
+            // refused.
+            if (scanner.getState() == JposConst.JPOS_S_CLOSED)
+                continue;
+            try {
+                scanner.close();
+            } catch (JposException | RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** Opens the entry and records each event as "data <ScanData> <ScanDataLabel> <type>" or "status <n>". */
@@ -147,6 +166,26 @@
         }
     }
 
+    /**
+     * Closes a claimed and enabled control on the entry without releasing or disabling it first,
+     * then checks that a second control on the same entry can claim and enable the device. The
+     * closed control stays in opened, so closeAll has to skip it and still close the second one.
+     */
+    private void assertCloseFreesClaim(String name) throws Exception {
+        Scanner first = enabled(name);
+        Scanner second = open(name);
+        // While first holds the claim, second is kept out.
+        assertRefused(JposConst.JPOS_E_TIMEOUT, () -> { second.claim(600); return true; });
+
+        // Closing first gives its claim up as well.
+        first.close();
+        assertEquals(JposConst.JPOS_S_CLOSED, first.getState());
+        second.claim(1000);
+        assertTrue(second.getClaimed());
+        second.setDeviceEnabled(true);
+        assertTrue(second.getDeviceEnabled());
+    }
+
     @Test
     public void claimHoldsTheDeviceForOneControl() throws Exception {
         Scanner first = open("Scanner");
@@ -165,6 +204,16 @@
         // first has released the device.
         Files.delete(feed);
         assertRefused(JposConst.JPOS_E_TIMEOUT, () -> { second.claim(0); return true; });
+    }
+
+    @Test
+    public void closeFreesTheClaimForAnotherControl() throws Exception {
+        assertCloseFreesClaim("Scanner");
+    }
+
+    @Test
+    public void scannerSvc110CloseFreesTheClaimForAnotherControl() throws Exception {
+        assertCloseFreesClaim("Scanner110");
     }
 
     @Test
